A content dialog can currently be hidden only by the close button in its title bar. Content that has its own button or a list of choices cannot close the dialog. The caller has to stop composing it instead, and so duplicates open state that the dialog already keeps.

Content should be able to close its dialog with the same result as the close button: the dialog hides first, then onDismiss runs. Closing a content dialog that is already hidden should not call onDismiss again, whichever route is used. Existing content dialog calls must keep compiling unchanged, and dismiss requests from outside the card should behave as they do now.

The content dialog keeps its open state in isOpen, a local variable remembered inside the function. The only code that clears it is the lambda passed to titleBar, which sets isOpen to false and then invokes onDismiss. The body is called as content() with no arguments, so nothing inside it can reach that flag. A body with a confirm button can run its own work, but it cannot make the dialog go away.

A caller can work around this by holding a second boolean and no longer composing the dialog when that boolean changes. That duplicates state the dialog already has, and the caller must then keep the two in step. Since the dialog owns the flag, it should also supply the operation that clears it. I therefore want to hand the body a function that does exactly what the close button does.

Existing calls rule out the most direct ways of doing this. Changing the type of content would affect callers who pass a stored composable that takes no arguments. An overload that differs only in the type of content is also unattractive, because a lambda literal without declared parameters fits both function types, so such calls would probably become ambiguous. Adding another parameter after onDismiss would change which parameter a trailing lambda binds to. A separate function, showClosableContentDialog, avoids all three problems. Its content comes last and receives close, so the usual trailing lambda style works.

I do not want two copies of the card layout, so showContentDialog becomes a thin call to the new function. It forwards title, modifier and onDismiss, and wraps its own body in a lambda that ignores close. The flag now lives one composable deeper, but it is still remembered separately for each place where showContentDialog is called and still starts true. The title bar and the body use the same close value, so the two routes cannot drift apart in what they do or in which order.

Take a body with a confirm button, and a caller whose onDismiss increments a counter that starts at 0. With the present code, pressing that button cannot change isOpen, so the dialog stays on screen and the counter stays at 0 unless the caller has wired up something itself. With the new function, the button calls close, isOpen goes from true to false, and the counter becomes 1. The next composition skips the if (isOpen) block, and the dialog disappears.

Handing close to arbitrary content makes late and repeated calls more likely, for example from a coroutine that finishes after the user has already closed the dialog. For that reason close checks isOpen before doing anything. The check also affects the title bar button of content dialogs. If two clicks are handled before recomposition removes the button, the present lambda runs onDismiss twice and the counter reaches 2. With the check, the second click finds isOpen already false and the counter stays at 1.

I leave dismiss requests from outside the card alone. They call onDismiss without clearing isOpen, and callers may depend on deciding for themselves whether the dialog goes away. It follows that onDismiss can still run for an outside request and then once more when the dialog is closed, because the dialog was still open in between. The comments that name the close button as the only thing that clears the flag would become false, so the file header and the comment above isOpen need new wording. The message dialog keeps its own flag and remains closable only by its button, and the header should say so.

A Compose UI test should render a body with a button that calls close, click it, and check that the body is gone and that onDismiss ran once. A second test should keep a reference to close, call it twice, and expect one notification. A third should use showContentDialog with a plain body and confirm that the title bar button still hides it and notifies the caller. It is also worth checking that an outside dismiss request still calls onDismiss while the dialog stays composed.

@@ -1,10 +1,13 @@
 /*
  * Builds branded Compose dialogs: showDialog wraps its plain string in an AnnotatedString and
  * hands everything to showAnnotatedDialog, while showContentDialog hosts any composable body
- * instead of a message. Both dialog builders put a Card inside a Dialog, with titleBar at the top
- * and a vertically scrolling column below it. Each keeps its own remembered open flag, which only
- * the close button clears, and then calls onDismiss. bottomLink draws the optional link with a
- * spoken description and an accessibility click action. titleTextStyle supplies the title's
+ * instead of a message. showContentDialog delegates to showClosableContentDialog, which also
+ * hands its body a function that closes the dialog. Both dialog builders put a Card inside a
+ * Dialog, with titleBar at the top and a vertically scrolling column below it. Each keeps its own
+ * remembered open flag and calls onDismiss after clearing it. In showAnnotatedDialog only the
+ * close button clears the flag; in showClosableContentDialog the body can do so too. bottomLink
+ * draws the optional link with a spoken description and an accessibility click action.
+ * titleTextStyle supplies the title's
  * colour, size and font.
  */
 package branding.dialogs
@@ -81,9 +84,38 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The flag is remembered at this call site and starts true. Once the close button clears it,
-    // the dialog stays hidden while this call remains in the composition.
+    showClosableContentDialog(
+        title = title,
+        modifier = modifier,
+        onDismiss = onDismiss
+    ) {
+        content()
+    }
+}
+
+/**
+ * Works like showContentDialog but passes its content a close function, so that a button or a
+ * list item in the body can close the dialog just as the close button does.
+ */
+@Composable
+fun showClosableContentDialog(
+    title: String,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    // The flag is remembered at this call site and starts true. Once close clears it, the dialog
+    // stays hidden while this call remains in the composition.
     var isOpen by remember { mutableStateOf(true) }
+
+    // Hides the dialog first and only then notifies the caller. The content may keep this function
+    // and call it late, so a call on a hidden dialog does nothing.
+    val close: () -> Unit = {
+        if (isOpen) {
+            isOpen = false
+            onDismiss?.invoke()
+        }
+    }
     
     if (isOpen) {
         // A dismiss request from outside the card only calls onDismiss and leaves isOpen alone, so
@@ -103,18 +135,14 @@
                 Column(
                     modifier = Modifier.padding(bottom = AppDimens.spacingMedium)
                 ) {
-                    // The close button hides the dialog first and only then notifies the caller.
-                    titleBar(title) {
-                        isOpen = false
-                        onDismiss?.invoke()
-                    }
+                    titleBar(title, close)
 
                     // Only the body scrolls, so the title bar stays fixed at the top of the card
                     // however long the content is.
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState())
                     ) {
-                        content()
+                        content(close)
                     }
                 }
             }
